Code that walks scroll bar manipulator properties by integer index can compare an index against a constant's ordinal, but it cannot turn the index back into the property. That forces long ordinal-comparison chains. Add a checked way to look up a property from its ordinal, with a clear error for bad indices.

The enum lists every property of the scroll bar manipulator. It is used both as a value, for example checking whether whichProperty is ALL, and as a range of integer indices. The range starting at RANGE is applied when ALL is requested, and RangeScrollBarManipulator loops over an int ii and tests it with repeated comparisons such as ii == LENGTH_UNITS.ordinal(). The enum itself only goes from constant to index. Nothing maps an index back to a constant, so every loop needs an if/else chain of ordinal comparisons and cannot use a switch on the constant.

I want a static fromOrdinal(int) on the enum that returns the constant with that ordinal. Callers could write values()[ii] themselves, but then every call site repeats the same indexing, and a bad index only gives a bare array-index exception with no hint about which enum was involved. One helper keeps the lookup in the type that defines the order. It also validates the index and throws IllegalArgumentException with a message naming the enum and the bad ordinal. I am not adding a cached array, because the lookup is not known to be hot and values() keeps it simple.

The constant list currently ends with a trailing comma after PERPENDICULAR_OFFSET_UNITS. To add a method it has to end with a semicolon. No constant is added, removed or reordered, so every existing ordinal(), including the one behind the apply_min computation and the LENGTH_UNITS comparison, keeps its value and the callers compile and behave as they do today. The class comment should say that the helper exists, so people who walk ordinals find it.

Examples: fromOrdinal(RANGE.ordinal()) returns RANGE and fromOrdinal(LENGTH_UNITS.ordinal()) returns LENGTH_UNITS. Today neither lookup is possible without indexing values() by hand or a hand-written comparison. fromOrdinal(-1) throws IllegalArgumentException with the text "No ScrollBarManipulatorPropertyEnum with ordinal -1". A test should check that fromOrdinal(p.ordinal()) == p for every constant, and that values().length and -1 are both rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Enumeration class ScrollBarManipulatorPropertyEnum This object lists all properties for the ScrollBarManipulator object. Used in the
- * PropertyChanged event handler to merely announce that the properties have changed.
+ * PropertyChanged event handler to merely announce that the properties have changed. Code that walks properties by their ordinal
+ * may map an index back to its constant with fromOrdinal.
  */
 public enum ScrollBarManipulatorPropertyEnum
 {
@@ -124,5 +125,25 @@
 	/**
 	 * Perpendicular offset units. Defines the units for the perpendicular offset.
 	 */
-	PERPENDICULAR_OFFSET_UNITS,
+	PERPENDICULAR_OFFSET_UNITS;
+
+	/**
+	 * Returns the property whose ordinal equals the given index. Useful where code walks a range of property ordinals, such as the
+	 * range starting at RANGE that is applied when ALL is requested.
+	 *
+	 * @param ordinal
+	 *            the ordinal of the wanted property
+	 * @return the property with that ordinal
+	 * @throws IllegalArgumentException
+	 *             if the ordinal is outside the range of defined properties
+	 */
+	public static ScrollBarManipulatorPropertyEnum fromOrdinal(int ordinal)
+	{
+		ScrollBarManipulatorPropertyEnum[] all = values();
+		if (ordinal < 0 || ordinal >= all.length)
+		{
+			throw new IllegalArgumentException("No ScrollBarManipulatorPropertyEnum with ordinal " + ordinal);
+		}
+		return all[ordinal];
+	}
 }
